In the weight dialog, a typo in the muscle, fat or water percentage is silently dropped: the measurement is saved without that value and nothing tells the user. Impossible figures such as 215 are accepted. The user should see, at the field concerned, what is wrong, and should not be able to save until it is corrected or emptied. Leaving a percentage blank must remain allowed.

The three composition fields pass their raw text through pct when the user saves, and pct returns null both for blank text and for text that toDoubleOrNull cannot parse. Those are different situations: a blank field means the user has no value to record, while unparseable text means they tried to record one. Because the Save button only looks at kg, the second case goes to onSave as if it were the first. When an existing measurement is being corrected, a typo therefore probably erases a percentage that was stored before. A number that parses is not checked either, so a forgotten decimal separator goes straight through.

I want to keep pct as the single parser and add a local pctError next to it that returns a message or null. Blank text gives null, unparseable text gives "Ogiltigt tal", and a number outside 0.0..100.0 gives "Ange 0–100". Changing pct itself to throw or to return a richer result would complicate the onSave call for no benefit, since that call still needs a plain Double?. Checking only inside onClick would also work, but the user would then learn about the mistake only after pressing Save. The fields already hold their text in state, so the message can follow each keystroke.

Take a fat field containing "21;5". Today pct gives null, and the measurement is saved with no fat value. With the check, the field is marked as an error with "Ogiltigt tal" below it, and Save is disabled. With "215", today's code passes 215.0 to onSave, whereas the new code shows "Ange 0–100" and blocks the save. The input " 21,5 " still parses to 21.5 and is saved as before, and an empty field still yields null.

Both ends of the range are accepted, so 0 and 100 can be saved. toDoubleOrNull also accepts "NaN", but NaN is not inside the closed range, so it gets the range message. I do not compare the three percentages with each other, because muscle and water overlap in the body and their sum says nothing reliable. One consequence needs accepting: if an already stored percentage lies outside the range, the edit dialog opens with that field in error, and the user must correct or empty it before saving anything else. The messages are short because muscle and fat share a row at half width, and that row is aligned to the top, so a message under one field does not shift the other.

The comment beside the onSave call says that invalid text becomes null and that only the weight must be valid, so it has to change together with the enabled condition. The comment on pct needs the same care, because only blank text now clears a value. A Compose UI test should pin down that "21;5" and "215" each show their message and disable Save, that emptying the field enables Save again when the weight is valid, and that a comma decimal still reaches onSave as 21.5.

@@ -226,8 +226,15 @@
     // becomes an empty field.
     fun fmt(d: Double?) = if (d == null) "" else if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
     // Accepts a comma as decimal separator, so " 21,5 " parses to 21.5; blank or unparseable text
-    // yields null, which is how an optional percentage is cleared.
+    // yields null. Only blank text clears an optional percentage, see pctError.
     fun pct(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
+    // Message to show under a percentage field, or null when the text can be saved. Blank is fine
+    // because the composition is optional; anything else must be a number from 0 to 100.
+    fun pctError(s: String): String? {
+        if (s.isBlank()) return null
+        val value = pct(s) ?: return "Ogiltigt tal"
+        return if (value in 0.0..100.0) null else "Ange 0–100"
+    }
     // These are initialised once from the parameters on first composition; later changes to the
     // parameters do not reach the fields.
     var weightText by remember { mutableStateOf(fmt(weight)) }
@@ -283,10 +290,10 @@
                 }
                 Text("Kroppssammansättning (valfritt)", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = muscleText, onValueChange = { muscleText = it }, modifier = Modifier.weight(1f), label = { Text("Muskler %") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                    OutlinedTextField(value = fatText, onValueChange = { fatText = it }, modifier = Modifier.weight(1f), label = { Text("Fett %") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                }
-                OutlinedTextField(value = waterText, onValueChange = { waterText = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vatten %") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    OutlinedTextField(value = muscleText, onValueChange = { muscleText = it }, modifier = Modifier.weight(1f), label = { Text("Muskler %") }, supportingText = pctError(muscleText)?.let { { Text(it) } }, isError = pctError(muscleText) != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    OutlinedTextField(value = fatText, onValueChange = { fatText = it }, modifier = Modifier.weight(1f), label = { Text("Fett %") }, supportingText = pctError(fatText)?.let { { Text(it) } }, isError = pctError(fatText) != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                }
+                OutlinedTextField(value = waterText, onValueChange = { waterText = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vatten %") }, supportingText = pctError(waterText)?.let { { Text(it) } }, isError = pctError(waterText) != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                 // The delete button only appears when onDelete is supplied, which the caller does
                 // only in edit mode.
                 onDelete?.let { del -> TextButton(onClick = del) { Text("Radera mätningen") } }
@@ -294,15 +301,18 @@
         },
         confirmButton = {
             Button(
-                enabled = kg != null && kg > 0,
+                // The weight is required; each percentage must be either blank or valid.
+                enabled =
+                    kg != null && kg > 0 &&
+                        listOf(muscleText, fatText, waterText).all { pctError(it) == null },
                 onClick = {
                     if (kg != null) {
                         // Saving at noon UTC and emitting Instant's ISO-8601 form means the first
                         // ten characters are the selected date, which is exactly what the history
                         // row and the edit dialog read back.
                         val iso = selectedDate.atTime(12, 0).atOffset(ZoneOffset.UTC).toInstant().toString()
-                        // Invalid percentage text becomes null rather than blocking the save, so
-                        // only the weight must be valid.
+                        // Invalid percentage text keeps the button disabled, so a null percentage
+                        // here always means that the field was left blank.
                         onSave(kg, iso, pct(muscleText), pct(fatText), pct(waterText))
                     }
                 },
